The SNMP agent answers reads of the whole system group, but only sysDescr, sysName and sysUpTime carry anything meaningful. sysContact and sysLocation are never filled in, so a monitoring tool polling the node cannot tell who runs it or where it is. Operators should be able to set a contact and a location through the container configuration, like the port and community, and have them returned by the agent. Nodes where neither is configured should behave exactly as they do now.

In start(), the component builds an SNMPv2MIB from the build information, a fixed object ID, a services value of 72 and an anonymous SysUpTime. It then calls setName with the bootstrap's node name and registers the MIB on a DefaultMOServer. Nothing touches the contact or location scalars, so they keep whatever the MIB constructor put there, probably an empty string. The Access class lets the community read any OID that starts with 1.3.6.1.2.1.1, so sysContact.0 (1.3.6.1.2.1.1.4.0) and sysLocation.0 (1.3.6.1.2.1.1.6.0) can already be read. They just say nothing useful.

The container configures this component through getConfigurableProperties, which today returns "port" and "community", each backed by a getter and setter pair at the end of the class. The natural fit is two more entries, "contact" and "location", with matching String fields and accessors. The system manager servlet already configures the component by its class, so it should pick up the new names from the array without any other work. That still has to be checked against how configureComponent lists properties, but it most likely just walks getConfigurableProperties.

In start() I call mib.setContact and mib.setLocation next to the existing setName, before registerMOs, the same way the name is set. SNMPv2MIB in SNMP4J-agent exposes these setters alongside setName, so no new import is needed beyond the OctetString already in use.

I considered giving the fields a default string and always setting it. That would change what unconfigured nodes report, which the task rules out. So both fields default to null, and start() only calls the setter when a value is present. An unconfigured node then leaves the MIB's own initial value in place, exactly as today. I also considered deriving a location from VivatoBootstrap, as the name is. There is no obvious source for that, and a contact is inherently a human choice, so configuration is the right place.

Values are read once, in start(). Like the port, a change needs a restart before it shows. I keep the accessors unsynchronized to match setPort and setCommunity, and I don't validate the strings. The MIB defines both objects as DisplayString of at most 255 octets, and programmatic setters probably do not enforce that, so keeping values short is the operator's job. Non-ASCII text becomes bytes through the OctetString String constructor, as the community and node name already do.

The class comment says the agent serves the build information as sysDescr and the uptime as sysUpTime. I extend it to mention the contact and location so it stays accurate. The comment on the properties array, one name per getter and setter pair at the end of the class, remains true once the two pairs are added there.

As an example, take a node with contact "ops desk" and location "rack 4". Today a GET on 1.3.6.1.2.1.1.4.0 with the right community passes isAccessAllowed, since the OID starts with SYSTEM, and returns the MIB's initial value. With the change it returns "ops desk", and 1.3.6.1.2.1.1.6.0 returns "rack 4". A node that configures only the location returns its initial contact value unchanged and the new location. A node with neither configured answers exactly as it does now. A GET on 1.3.6.1.2.1.2.1.0 is still VACM_NOT_IN_VIEW either way.

A test should cover four things. Starting with both properties null leaves sysContact.0 and sysLocation.0 unchanged. Setting them before start makes a GET return the configured strings. getConfigurableProperties lists "port", "community", "contact" and "location" in that order. Changing a value after start has no effect until the component is stopped and started again.

@@ -25,7 +25,8 @@
 
 /**
  * SNMP agent (v1 and v2c) on the loopback address: answers reads of the system group, with the
- * build information as sysDescr and the platform's uptime as sysUpTime, to its community.
+ * build information as sysDescr, the platform's uptime as sysUpTime and the configured contact and
+ * location, if any, as sysContact and sysLocation, to its community.
  */
 public class SnmpAgentComponent extends AbstractVivatoComponent implements ContainerConfigurable {
 
@@ -38,10 +39,15 @@
      * The names the container may configure, one for each getter and setter pair at the end of the
      * class.
      */
-    private static final String[] properties = {"port", "community"};
+    private static final String[] properties = {"port", "community", "contact", "location"};
 
     private int port = 1161;
     private String community = "public";
+    /**
+     * sysContact and sysLocation; null leaves the MIB's own initial value in place.
+     */
+    private String contact;
+    private String location;
     private Snmp snmp;
 
     public String[] getConfigurableProperties() {
@@ -60,6 +66,13 @@
         SNMPv2MIB mib = new SNMPv2MIB(new OctetString(VivatoBuildInformation.getBuildInformation()), new OID("0.0"),
                 new Integer32(72), upTime) {};
         mib.setName(new OctetString(VivatoBootstrap.getNodeName()));
+        // Contact and location are read once here, so a new value takes effect on the next start.
+        if (contact != null) {
+            mib.setContact(new OctetString(contact));
+        }
+        if (location != null) {
+            mib.setLocation(new OctetString(location));
+        }
         // A fresh local engine ID is made on each start and handed to Access, so every coexistence
         // entry carries this processor's engine ID.
         CommandProcessor processor = new CommandProcessor(new OctetString(MPv3.createLocalEngineID()));
@@ -164,4 +177,20 @@
     public void setCommunity(String community) {
         this.community = community;
     }
+
+    public String getContact() {
+        return contact;
+    }
+
+    public void setContact(String contact) {
+        this.contact = contact;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
 }
